The chat adapter claims to be a section indexer, but the implementation is a stub. It has no sections, and every position and section maps to 0. As a result, a fast scroller on the chat list has nothing to jump to or label, even though the adapter already groups messages by calendar day for its sticky headers.

Each day should be one section, labelled with the same date text as its header, in the order the days first appear. Jumping to a section should land on that day's first message, and any row should report the section of its day. An empty chat should still behave safely.

The adapter is declared as a SectionIndexer, but all three of its methods are placeholders. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns an empty Object array. The doc comment above them even admits that section indexing has nothing to offer. A list view with fast scrolling enabled asks exactly these methods where to jump and what label to show, so today it gets no labels.

The adapter already has a natural notion of sections. getHeaderTimeFromTimeStamp turns a timestamp in seconds into a "dd MMMM yyyy" string, and the comment above it says this string is both the sticky header label and the key that getHeaderId groups rows by. getHeaderId returns the index of the first message whose day string equals the row's own. For days [D1, D1, D2] that gives ids 0, 0, 2. A section is therefore just a distinct day, and the position for a section is the same index getHeaderId already produces for the rows of that day. The fast-scroll overlay and the sticky header should agree on the text, so I use the same formatter for both rather than inventing a second day format.

I give "day of a row" a single definition, a small getDayOf(position) that formats the timestamp of mDataSource.get(position). I also add a getDays() helper that walks the list once and collects each day string the first time it appears. The order of first appearance matters. The list is not guaranteed to be sorted by time, and getHeaderId groups non-adjacent rows of the same day under the first index. If the list holds days [D1, D2, D1], the header ids are 0, 1, 0. Sections built by first appearance are [D1, D2], so the third row belongs to section 0, matching its header. A plain "new section whenever the day changes" scan would create [D1, D2, D1] and break that agreement.

getSections then returns getDays().toArray(). That yields the day strings as Object[], and a fast scroller probably calls toString on them for its overlay, which gives exactly the header text. getPositionForSection looks up the day string for the requested section and returns the first position carrying it. getSectionForPosition returns the index of the row's day within getDays(). For days [D1, D1, D2], the current code gives getSections() an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. With the new lines, getSections() is [D1, D2], getPositionForSection(1) is 2, and getSectionForPosition(2) is 1. getPositionForSection(getSectionForPosition(p)) always equals getHeaderId(p) for a non-empty list, and that round trip is the property a test should pin down.

Bounds need care because the platform contract is loose. A scroller can ask for a section index past the end, and the usual expectation is that it snaps to the last section. So getPositionForSection clamps a negative index to 0 and one at or beyond the section count to the last section. For days [D1, D1, D2], getPositionForSection(5) clamps to section 1 and returns 2. getSectionForPosition clamps its position into the list the same way, so an out-of-range position reports the first or last row's section instead of throwing from mDataSource.get. After clamping, the day of the row is always in getDays(), so indexOf cannot return -1 there.

An empty chat is the other edge. getDays() returns an empty list, so getSections() is still an empty array, as today. Both getPositionForSection and getSectionForPosition return 0 before touching the list. That keeps today's answers for the empty case and avoids a days.get(-1) or mDataSource.get(-1).

I have to decide whether to store the sections or derive them on demand. The field comment says the list is held by reference and that changes reach the screen only when the owner calls notifyDataSetChanged. The owner mutates it freely, and setDataSource swaps it without this class redrawing anything. Any stored section array would need a rebuild hook in every path that changes the list, and a missed one would show labels for days that no longer exist. Deriving the sections from mDataSource on each call keeps them correct by construction. It matches how getHeaderId already rescans the list on every call. The cost is formatting each message's date per call, which is acceptable for chat histories of ordinary size. I note on both the field and setDataSource that no sections are stored, so they follow whatever list is current.

While giving the day a single definition, I let getHeaderId use getDayOf too. It now formats the row's own day once before the scan instead of once per iteration. Its return values are unchanged: the same first index per day, and the same odd fallback of 1 that the loop can never actually reach. Its comment said each call formats up to position+1 dates. With the row's own day formatted separately, the honest count is up to position+2, so I mend that sentence.

Nothing visible to callers other than the section indexer changes. getItem, getView, getHeaderView and getHeaderId keep their results, so the activity's construction and setDataSource calls work as before. The existing test expectations also hold: the item contents, the header texts of positions 0 and 19, and that their header ids differ.

getSectionForPosition calls getDays(), which is O(n·d) because of the contains check, where d is the number of distinct days. In a chat d is small, usually far below n, so this stays close to linear. I prefer that to a map, which would need new imports for no visible gain at these sizes.

The class-level comment describes how rows, sides and date headers work. It should now also say that the days double as sections for fast scrolling, in order of first appearance. The comment on getHeaderTimeFromTimeStamp gains the third role of its string, the section label.

A test in the existing messages suite should check three things. getSections() has as many entries as there are distinct days among the messages, and its first entry equals the header text of position 0. For each position, getPositionForSection(getSectionForPosition(p)) equals getHeaderId(p). An oversized section index such as getSections().length + 3 returns the first position of the last day.

The local variable names follow the file's style. The parameter stays named i, as in the current signatures, and the loop index in getPositionForSection is called position to avoid shadowing. Braces, spacing and the short single-line ifs mirror getFirstLetters, which already uses "if (i == 2)break;" style guards.

@@ -3,7 +3,9 @@
  * row is placed on the logged-in user's side or the other side by comparing the sender's display
  * name with the stored logged-in name, and shows a badge of up to two initials. Rows on the same
  * calendar day share a header id, so one date header sits above each day's messages. Timestamps
- * are read as seconds since the epoch and formatted in the device's default time zone.
+ * are read as seconds since the epoch and formatted in the device's default time zone. The same
+ * days double as sections for fast scrolling: each distinct day, in the order its first message
+ * appears, is one section labelled with its header text.
  */
 package com.bramezo.portal.Util;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is held by reference. Changes reach the screen only after the owner calls
-     * notifyDataSetChanged, which this class never calls.
+     * notifyDataSetChanged, which this class never calls. No copy of the day sections is kept
+     * either; they are worked out from this list on every call.
      */
     private ArrayList<ChatDataModel> mDataSource;
     private Context mContext;
@@ -45,7 +48,8 @@
 
     /**
      * Swaps the list and the logged-in name together, because a row's side depends on both. The
-     * caller still has to trigger a redraw.
+     * caller still has to trigger a redraw. Sections follow the new list at once, since none are
+     * stored.
      */
     public void setDataSource(ArrayList<ChatDataModel> items, String loggedInUser) {
         this.mDataSource = items;
@@ -168,13 +172,35 @@
 
     private String getHeaderTimeFromTimeStamp(Long ts)
     {
-        // This day-level text is both the header label and the key that groups rows in
-        // getHeaderId.
+        // This day-level text is the header label, the section label, and the key that groups
+        // rows in getHeaderId.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(ts*1000));
     }
 
+    private String getDayOf(int position)
+    {
+        return getHeaderTimeFromTimeStamp(mDataSource.get(position).timeStamp);
+    }
+
+    /**
+     * Lists each distinct day once, in the order its first message appears. For example, days
+     * [D1, D2, D1] give [D1, D2], so a day split across the list stays one section, just as it
+     * shares one header id.
+     */
+    private ArrayList<String> getDays()
+    {
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String day = getDayOf(i);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -191,15 +217,15 @@
     /**
      * Returns the index of the first message whose day string equals this row's. For example, days
      * [D1, D1, D2] give ids 0, 0, 2. The scan always stops by this row's own index, because the
-     * item comes from the same list, and each call formats up to position+1 dates.
+     * item comes from the same list, and each call formats up to position+2 dates.
      */
     @Override
     public long getHeaderId(int position) {
 
-        ChatDataModel item = (ChatDataModel) getItem(position);
+        String day = getDayOf(position);
 
         for (int i = 0; i < mDataSource.size(); i++) {
-            if (getHeaderTimeFromTimeStamp(item.timeStamp).equals(getHeaderTimeFromTimeStamp(mDataSource.get(i).timeStamp))) {
+            if (day.equals(getDayOf(i))) {
                 return i;
             }
         }
@@ -207,21 +233,44 @@
     }
 
     /**
-     * Every section and position map to 0 and the section array is empty, so section indexing has
-     * nothing to offer.
+     * Returns the first position of the section's day, which is the header id of that day's rows.
+     * For example, days [D1, D1, D2] give 0 for section 0 and 2 for section 1. A section before
+     * the first or past the last is clamped to it, and an empty list gives 0.
      */
     @Override
     public int getPositionForSection(int i) {
+        ArrayList<String> days = getDays();
+        if (days.isEmpty()) return 0;
+        if (i < 0) i = 0;
+        if (i >= days.size()) i = days.size() - 1;
+
+        String day = days.get(i);
+        for (int position = 0; position < mDataSource.size(); position++) {
+            if (day.equals(getDayOf(position))) {
+                return position;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the section of the row's day. For example, days [D1, D2, D1] give 0, 1, 0. A position
+     * outside the list is clamped into it, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
-    }
-
+        if (mDataSource.isEmpty()) return 0;
+        if (i < 0) i = 0;
+        if (i >= mDataSource.size()) i = mDataSource.size() - 1;
+
+        return getDays().indexOf(getDayOf(i));
+    }
+
+    /**
+     * The day strings themselves, so a fast-scroll label reads the same as the sticky header.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return getDays().toArray();
     }
 }
